The handling of the multicast group table is scattered. Column setup, clearing, filling and reading back each find the table again by a string key and cast the result, and the column code is a long anonymous class inside setupGroup. If a key fails to match, the result is a bare null failure at the point of use.

Please make the table something the form holds and uses directly, converted to its real type in only one place, with the column code standing on its own. Behaviour must stay as it is: same columns, row order, extension handling and visibility.

The group table is the only child of this form that needs more than being laid out, shown and hidden, and having a single value pushed in and read back. It has columns to set up, rows to clear and append, and rows to hand back. Today all of that goes through localViews, a map from String to NetconfView, so every piece of code that touches the table first has to recover a TableView<Group> from a general interface.

Five places do this. setupName and setupIndex look the table up under parentName, a string captured for that purpose. onStartGroupList, onNextGroup and getNextGroup look it up under the element name of the prototype or item they receive. Each then casts to TableView<Group>. The cast can check that the object is a TableView, but not that its rows are Group, so it is the same unproven claim written five times.

The keys also come from two sources. setupGroup stores the view under data.name(), while the row callbacks ask for ((Element) prototype).name or ((Element) item).name. These should agree, because both name the same list node, but nothing in this code makes them agree. If they ever differed, localViews.get would return null and the failure would appear as a null dereference on tableView.clear(), far from the registration that explains it.

The anonymous GroupVisitor makes the arrangement harder to read. Its setup methods take a parameter called data, which shadows the data of setupGroup, and that is the whole reason parentName exists. Each method also declares a local tableView that shadows the outer tableView, although the outer variable is the table it wants. More than fifty lines of nested class therefore sit inside a method whose own work is two statements and a return.

I want the form to hold the table in a field, groupTable, set by setupGroup. The three row callbacks then use the field, and their bodies become a clear, an addItem and a getNextItem. The column code becomes a private inner class, GroupColumns, which receives the table through its constructor. That removes the need for parentName and for both of its lookups.

A smaller option is to keep the map and put the lookup and cast in one helper method. That would reduce the repetition, but it would keep the string key as the link between registering and using the table, so a mismatch would still show up late as null. Letting the anonymous class capture the outer tableView is another option, but it only helps the two column methods and leaves the row callbacks as they are.

I am keeping the table's entry in localViews. Visibility and hidden changes are sent to every value in that map, so dropping the entry would leave the table on screen while the rest of the form disappears. The map remains the register for things that happen to all views, and the field serves what is particular to the table. The comment on localViews should say so, otherwise the two references look like an oversight.

One cast stays, in setupGroup. The map entry is whatever NetconfView.layoutView returns, and I would rather not assume that it is the very object passed in, although it probably is. Reading the entry back once, right after storing it, gives the same object that every callback gets today. If it were ever not a TableView, the ClassCastException would now arise in setupGroup instead of in the first column method, which is closer to the cause.

Take a normal load where the list node is called group and the device sends two entries. Today onStartGroupList asks localViews for "group", casts and clears, and each of the two onNextGroup calls asks for "group" again, casts and appends. That is three lookups and three casts for two rows. With the field, the same calls run clear once and addItem twice on groupTable, and the table ends with the same two rows in the same order.

Now suppose a prototype arrives whose element name is groups while the table is stored under group. Today the lookup yields null and tableView.clear() throws a NullPointerException. With the field the name is never consulted, so the table is cleared. I do not know of anything that produces this input, and the typed callback already says that the argument is a Group, so consulting the name adds no useful check.

Order of calls matters in the same way as before. If a row callback ran before setupGroup, the map would have no entry and the call would fail on null; groupTable is null at that point too, so it still fails. I am not adding a guard, because silently ignoring rows before setup would hide a real ordering mistake. If setupGroup ran twice, the later table would replace the earlier one in both the map and the field, and the row callbacks would use the later one, as they do now.

The extension callback needs care. onExtIndex passes localViews.get(name) to ExtensionFactory.onValueReady, using the name it is given and not the table's own name. It is tempting to hand over the table now that it is at hand, but that would change what the factory receives, and how the factory treats a table would have to be checked first. So the call moves as it stands, and GroupColumns is an inner class, not a static one, partly so that localViews and parent stay reachable. getActiveExtensions(name) should resolve as before, since the new class also extends GroupVisitor.

The other visitor methods carry over unchanged: onName and onIndex do nothing, and getName, getIndex and getExtension return null. This looks deliberate, because values travel as whole Group rows and not cell by cell, and I will say so in the class comment. GroupVisitor has to be a class that can be extended; GlobalVisitor is used that way here, so I take it that its counterpart is as well. The Element import served only the three name casts and goes with them, and the comment at the top should mention where the table and its columns now live.

A test should pin the behaviour that must not move. After setup, two loads in a row should leave only the rows of the second, and getNextGroup should return them in the order they were added. The table should have its name and index columns, and hiding the form should still hide the table. A load whose prototype has an unexpected element name is worth one case as well, since that is the only input where the result differs.

@@ -4,12 +4,12 @@
  * view for each node into the parent's panel and register it in localViews under the node's name.
  * The on* callbacks push device values into those views, and the get* callbacks read edited values
  * back out. The group table is refilled by clearing it in onStartGroupList and then adding each
- * item in onNextGroup, and it is read back row by row through getNextGroup. Visibility changes fan
- * out to every registered view, including the header and footer separators.
+ * item in onNextGroup, and it is read back row by row through getNextGroup. All three work on the
+ * table that setupGroup keeps in groupTable, and GroupColumns gives that table its columns.
+ * Visibility changes fan out to every registered view, including the header and footer separators.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.vap.multicastGroup;
 
-import com.tailf.jnc.Element;
 import com.tailf.jnc.EnumYangData;
 import com.tailf.jnc.Leaf;
 import com.tailf.jnc.LeafYangData;
@@ -44,12 +44,18 @@
 
     /**
      * Leaves and the group table are keyed by node name, and the separators by their header or
-     * footer XPath; every entry receives visibility and hidden changes.
+     * footer XPath; every entry receives visibility and hidden changes. The group table needs its
+     * entry for those changes, while its rows are reached through groupTable.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
     /**
+     * The table registered by setupGroup, and null until then. The row callbacks use it directly,
+     * so the narrowing from NetconfView to the table type happens only in setupGroup.
+     */
+    private TableView<Group> groupTable;
+    /**
      * Set only by setHidden; while true, setVisible(true) is ignored so the form stays hidden.
      */
     private boolean hidden;
@@ -77,62 +83,10 @@
         final TableView<Group> tableView = new TableView<>(data, Group::new);
         localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent));
 
-        return new GroupVisitor() {
-            // Captures the list's name so column setup can find the table registered above, since
-            // each inner setup method's own data parameter shadows the outer one.
-            private final String parentName = data.name();
-
-            @Override
-            public void setupName(LeafYangData data) {
-                // The cast depends on setupGroup having already stored a TableView under
-                // parentName; without that entry, tableView is null.
-                final TableView<Group> tableView = (TableView<Group>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                // The supplier builds a fresh Name leaf through Leaf.fromExtended each time the
-                // column asks for one.
-                tableView.addColumn(data, () -> Leaf.fromExtended(new Name()));
-            }
-
-            @Override
-            public void onName(Name leaf) {
-
-            }
-
-            @Override
-            public Leaf getName(Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public void setupIndex(LeafYangData data) {
-                final TableView<Group> tableView = (TableView<Group>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new Index()));
-            }
-
-            @Override
-            public void onExtIndex(String name, Leaf leaf, NodeSet nodes, String objectType) {
-                // Looks up the view by the name passed in rather than by parentName, and hands the
-                // extensions active for that name to the factory.
-                ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes,
-                        getActiveExtensions(name), objectType);
-            }
-
-            @Override
-            public void onIndex(Index leaf) {
-
-            }
-
-            @Override
-            public Leaf getIndex(Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public Extension getExtension(String type, String argument) {
-                return null;
-            }
-        };
+        // Reads back the view that layoutView returned, so the field and the map entry are the same
+        // object.
+        groupTable = (TableView<Group>) localViews.get(data.name());
+        return new GroupColumns(groupTable);
     }
 
     @Override
@@ -169,10 +123,8 @@
 
     @Override
     protected void onStartGroupList(Group prototype) {
-        // The lookup uses the prototype's element name as the key stored by setupGroup; clearing
-        // first stops rows from an earlier load from piling up.
-        final TableView<Group> tableView = (TableView<Group>) localViews.get(((Element) prototype).name);
-        tableView.clear();
+        // Clearing first stops rows from an earlier load from piling up.
+        groupTable.clear();
     }
 
     @Override
@@ -183,15 +135,13 @@
     @Override
     public void onNextGroup(Group item) {
         // Appends one device entry per callback, after onStartGroupList has emptied the table.
-        final TableView<Group> tableView = (TableView<Group>) localViews.get(((Element) item).name);
-        tableView.addItem(item);
+        groupTable.addItem(item);
     }
 
     @Override
     protected Group getNextGroup(Group prototype) {
-        final TableView<Group> tableView = (TableView<Group>) localViews.get(((Element) prototype).name);
         // The table keeps the iteration position, so each call returns the following row.
-        return tableView.getNextItem();
+        return groupTable.getNextItem();
     }
 
     @Override
@@ -233,4 +183,63 @@
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
     }
+
+    /**
+     * Gives the group table its name and index columns. Single cell values are neither pushed nor
+     * collected here, because whole rows pass through onNextGroup and getNextGroup.
+     */
+    private final class GroupColumns extends GroupVisitor {
+        private final TableView<Group> table;
+
+        GroupColumns(TableView<Group> table) {
+            this.table = table;
+        }
+
+        @Override
+        public void setupName(LeafYangData data) {
+            NetconfView.saveView(table, data, parent);
+            // The supplier builds a fresh Name leaf through Leaf.fromExtended each time the column
+            // asks for one.
+            table.addColumn(data, () -> Leaf.fromExtended(new Name()));
+        }
+
+        @Override
+        public void onName(Name leaf) {
+
+        }
+
+        @Override
+        public Leaf getName(Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void setupIndex(LeafYangData data) {
+            NetconfView.saveView(table, data, parent);
+            table.addColumn(data, () -> Leaf.fromExtended(new Index()));
+        }
+
+        @Override
+        public void onExtIndex(String name, Leaf leaf, NodeSet nodes, String objectType) {
+            // Looks up the view by the name passed in rather than using the table, and hands the
+            // extensions active for that name to the factory.
+            ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes,
+                    getActiveExtensions(name), objectType);
+        }
+
+        @Override
+        public void onIndex(Index leaf) {
+
+        }
+
+        @Override
+        public Leaf getIndex(Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public Extension getExtension(String type, String argument) {
+            return null;
+        }
+    }
 }
